The expense parser hands the expense mode from the list call to each parsed record through one shared static field. If two list calls overlap, for example one loading with "0" while another loads with "2", records from the first list can end up with the second list's mode. A caller that parses a single record also has no way to say which mode it wants. Each list call should stamp its own mode on every record it returns, and single records should be parseable with an explicit mode. The public field and the existing methods must keep working as they do today.

Today `getUserExpenseList` stores its `expenseMode` argument in the public static `mExpenseMode` and then loops over the JSON array, calling `parseExpenseObject(jsonObject)` for each element. Just before its last setter, that method calls `expenseModel.setExpenseMode(mExpenseMode)`. So the mode reaches the model only through that shared field, read some time after it was written. Nothing ties the value read back to the call that wrote it.

That is enough when calls run one after another. It breaks when they overlap. Several screens load expense lists with different modes: the requested-history screen alone uses "0", "1" and "2". If those loads can finish on different threads, which is probably possible with network callbacks, this can happen. Call A sets the field to "0" and starts looping. Call B sets it to "2". Every element A parses from then on gets "2". The field is also public, so any other code that writes it changes the mode of a list that is still being parsed.

The second gap is that `parseExpenseObject` cannot take a mode at all. A caller holding one `JSONObject` gets whatever mode the last list call left, or "" before any list call. It cannot ask for a particular mode without first writing the static field itself, which makes the race worse.

The cause is that the mode travels through shared state instead of through the call. The natural fix is to give the parser the mode as an argument. I will add a two-argument `parseExpenseObject(JSONObject jsonObject, String expenseMode)` that holds the whole field mapping and calls `expenseModel.setExpenseMode(expenseMode)` just before its last setter. `getUserExpenseList` then calls that overload with its own `expenseMode` parameter. The mode an element gets is then a local value of that invocation, and no other thread can change it mid-loop.

I also thought about a few alternatives. One is to synchronize `getUserExpenseList` so that only one list parses at a time. That would hide the race inside this class, but the public field could still be written from outside between the store and the reads. It would also put a lock on what is plain parsing. Another is to make the field a `ThreadLocal`. That changes the type of a public member other code may read, and it still leaves single-record callers without a way to pass a mode. Passing the value explicitly is simpler and removes the dependency instead of guarding it.

Compatibility decides what stays. `mExpenseMode` is public, so code elsewhere may read it. `getUserExpenseList` therefore keeps assigning it at the same point, before the array is parsed, and it keeps its "" starting value. The one-argument `parseExpenseObject(JSONObject)` also stays, reduced to `return parseExpenseObject(jsonObject, mExpenseMode);`, so a direct caller gets exactly what it gets today. Its doc comment will say it reads the latest list call's mode and point to the two-argument form. The doc comment on the field has to change too: it currently says `parseExpenseObject` reads it. After this only the one-argument form does, and the list parser does not.

The field mapping itself does not move or change. The `optString`, `optDouble`, `optBoolean` and `optInt` reads stay the same, and so do the key spellings (`flowid`, `kmTravel`, `noOfExpense`), the use of `reqId` for `setRequestIdForStatusChange`, and the seeding of the correction amount from `amount`. The existing doc comment on missing keys moves to the two-argument method, since that is now where the work happens. I add one sentence there saying the mode is stored as given.

The comment at the top of the file describes the hand-off through the static field and warns that direct calls stamp the leftover mode. Both halves become misleading, so it has to be rewritten. The new version says the list parser passes the mode straight through, that the field still records the latest list mode, and that only the one-argument parser falls back to it. The inline comment above the mode setter ("The mode comes from the static field, not from a parameter") becomes false and needs replacing as well. The doc comment on `getUserExpenseList` gains a sentence saying every record it adds carries the `expenseMode` it was given.

Here is an example. Take `getUserExpenseList("[{\"expenseId\":\"7\",\"amount\":250}]", null, "1")` run with nothing in between. Today it returns one model with expense id "7", amount and correction amount 250.0, and mode "1", and afterwards `mExpenseMode` is "1". With the new lines the result and the field are the same. In the normal sequential case, and in every existing caller's use, nothing observable changes.

Now the overlapping case. Call A is `getUserExpenseList(twoRecords, list, "0")`. Call B with mode "2" stores its mode after A has parsed its first record but before its second. Today A's list holds one model with "0" and one with "2". With the change both get "0", because the loop passes A's own parameter. `mExpenseMode` still ends up "2", as today, since B wrote it last.

Edge cases. A null `expenseMode` was already stored in the field and then stamped on every model. Now it is passed straight through and stamped the same way, so a null mode still gives null-mode models. An empty or null `responseText` still returns the list untouched, because the mode only matters inside the loop. A parse failure part-way through still leaves the earlier elements in the list and logs through `WriteLog.e`. Direct single-record calls made before any list call still get "". Calling `parseExpenseObject(obj, "1")` stamps "1" and does not touch `mExpenseMode`. That is the intended difference: the new overload has no side effect on shared state. I also check that the name `expenseMode` does not clash with any of the locals in the parsing method. The closest are `expenseCode`, `expenseType` and `expenseDate`, so there is no shadowing.

Tests should pin down four things. First, `getUserExpenseList` stamps its own mode on every element even if `mExpenseMode` is set to something else between elements. That can be simulated by assigning the field from another thread, or more simply by checking that the two-argument parser ignores the field. Second, `parseExpenseObject(obj)` still returns the field's current value as the mode. Third, `parseExpenseObject(obj, "2")` returns "2" whatever the field holds and leaves the field unchanged. Fourth, after a list call the field still equals that call's mode, so readers of the public field see no change. A last check should confirm that a record missing `amount` and `kmTravel` still yields NaN for both through either overload, so the relocated mapping is known to be identical.

No caller has to change. All of them pass their mode to `getUserExpenseList`, and that signature is untouched. Code that later parses single records can move to the explicit overload when it wants to.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON array of expense records into ExpenseModel objects. getUserExpenseList first stores
- * the caller's expenseMode in the static mExpenseMode, then calls parseExpenseObject for each
- * element, which copies that mode onto every model. Calling parseExpenseObject directly therefore
- * stamps whatever mode the last list call left behind, and the one field is shared by all callers.
+ * Turns a JSON array of expense records into ExpenseModel objects. getUserExpenseList hands the
+ * caller's expenseMode straight to parseExpenseObject for each element, so every model in one
+ * list carries the mode of that call, whatever other callers pass at the same time. The static
+ * mExpenseMode still records the mode of the latest list call, and only the one-argument
+ * parseExpenseObject falls back to it.
  */
 package com.ixsaria.hronecloud.webservice;
 
@@ -18,15 +19,17 @@
 
     private static final String TAG = "ExpenseParser";
     /**
-     * Set by getUserExpenseList and read by parseExpenseObject; holds "" until the first list
-     * call.
+     * Mode of the most recent getUserExpenseList call; holds "" until the first list call. The
+     * list parser does not read it back. It is kept for code that reads the field and for the
+     * one-argument parseExpenseObject, which stamps this value on its model.
      */
     public static String mExpenseMode = "";
     /**
      * Appends to expenseModelList rather than replacing it, so passing a filled list adds the new
      * records after its items; a null list is replaced by a new one. Null or empty responseText
      * returns the list unchanged. If an element fails to parse, the elements before it stay in the
-     * list, later ones are skipped, and the partly filled list is still returned.
+     * list, later ones are skipped, and the partly filled list is still returned. Every model
+     * added carries expenseMode exactly as given to this call.
      */
     public static ArrayList<ExpenseModel> getUserExpenseList(String responseText, ArrayList<ExpenseModel> expenseModelList,String expenseMode){
         try {
@@ -38,7 +41,7 @@
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        expenseModelList.add(parseExpenseObject(jsonObject));
+                        expenseModelList.add(parseExpenseObject(jsonObject, expenseMode));
                     }
                 }
             }
@@ -49,10 +52,19 @@
     }
 
     /**
-     * Every key is optional: missing strings become "", booleans false, noOfExpense 0, and amount
-     * and kmTravel NaN, because optDouble returns NaN for an absent key.
+     * Parses one record with the mode of the most recent getUserExpenseList call, or "" before
+     * any list call. Prefer the two-argument form, which does not depend on shared state.
      */
     public static ExpenseModel parseExpenseObject(JSONObject jsonObject){
+        return parseExpenseObject(jsonObject, mExpenseMode);
+    }
+
+    /**
+     * Every key is optional: missing strings become "", booleans false, noOfExpense 0, and amount
+     * and kmTravel NaN, because optDouble returns NaN for an absent key. expenseMode is stored on
+     * the model as given and does not change mExpenseMode.
+     */
+    public static ExpenseModel parseExpenseObject(JSONObject jsonObject, String expenseMode){
 
         ExpenseModel expenseModel = new ExpenseModel();
         String reqId = jsonObject.optString("reqId");
@@ -126,8 +138,8 @@
         expenseModel.setFileName(fileName);
         expenseModel.setExpenseCount(noOfExpense);
         expenseModel.setKmTraveled(kmTraveled);
-        // The mode comes from the static field, not from a parameter.
-        expenseModel.setExpenseMode(mExpenseMode);
+        // The mode comes from the caller, so overlapping list calls cannot mix their modes.
+        expenseModel.setExpenseMode(expenseMode);
         expenseModel.setUserImageUrl(empImage);
 
         return expenseModel;
